The short submit path in the unload tests, used by the failing-getTaskInfo case and the missing-load-end case, types a net weight of 19900. It then only waits for T2 to reach "4I". Nothing checks what weight the backend stored. Decimal net weights are covered for the back-key draft, but no test submits one.

The tests should confirm that a typed net weight reaches T2's unload info in the backend's two-decimal form, for whole, one-decimal and two-decimal values. Otherwise a submit that drops or rounds the weight would pass unnoticed.

The lighter submit helper, `submitT2`, picks an arrival and an unload end time, types "19900" into `tv_x_unloadWeightJing`, takes a photo and submits. It then waits until `backend.find("tasks", "taskId", "T2")` reports `taskState` "4I". That is all it checks. The weight typed into the form never meets an assertion on this path. Only the full test, which derives the net weight from gross and tare, checks `unloadInfo.unloadWeight`.

This path is worth checking because it differs from the full test. Here the net weight is typed straight into the net field, while in `unloadsWithPhotoAndRedEnvelope` it comes from gross minus tare. The form probably reads the net field when it builds the submit request, so the number typed here is what should reach the backend. If the form rebuilt the net weight from the empty gross and tare fields, the task would still turn "4I" and every test would still pass.

Decimals are a second gap. `draftKeepsDecimalNetWeight` shows the form keeping 19900.25 in a draft. No test submits a decimal weight, so truncation or rounding on submit would go unnoticed. The full test's comment says the backend stores 19900 as "19900.00". That suggests the stored form is a two-decimal string, so 19900.25 should stay "19900.25" and 19900.5 should probably become "19900.50".

I want the weight check to run wherever `submitT2` is used, so it belongs inside the helper. A separate assertion in each caller would be easy to forget. The helper gains two parameters: the net weight to type and the string the backend should hold. After its existing wait for "4I", it reads T2 and compares `unloadInfo.unloadWeight` with the expected string. That needs the same unchecked cast the full test already uses, so the helper gets `@SuppressWarnings("unchecked")`. Its Javadoc also has to mention the new check.

The two existing callers pass "19900" and expect "19900.00". That matches the full test, since the arrival, unload end and net weight are the same values as before. Both tests keep their current meaning and gain the stored-weight check. This can only tighten them. If getTaskInfo fails, or the load end time is missing, and the form then sends a wrong weight, the test now fails.

Two new cases cover decimals on submit. `submitsDecimalNetWeight` types "19900.25" and expects "19900.25". `submitsNetWeightWithOneDecimal` types "19900.5" and expects "19900.50", which pins down the padding to two places. Today neither value is submitted by any test, so a form that sent "19900" for "19900.25" passes. With the new cases it fails on the comparison with "19900.25".

I could instead extend the draft test and submit after reopening the form. However, `submitT2` types the net weight again, which would overwrite the restored value and prove nothing new about the draft. I leave the draft test as it is.

One edge case is the wait. The helper still waits for "4I" before reading the weight, so the read never races the submit. If the state never changes, `waitFor` probably times out as it does today. The arrival and unload end times stay at 08:00 and 09:30 today, so the arrival-before-load-end rejection from the draft test does not trigger.

@@ -92,17 +92,20 @@
     }
 
     /**
-     * Fills only arrival, unload end, net weight and photo, then waits until the backend shows T2
-     * as "4I".
+     * Fills only arrival, unload end, net weight and photo, waits until the backend shows T2 as
+     * "4I", then checks that the backend stored the typed net weight as {@code storedWeight}.
      */
-    private void submitT2(final XiecheActivity unload) throws Exception {
+    @SuppressWarnings("unchecked")
+    private void submitT2(final XiecheActivity unload, String netWeight, String storedWeight) throws Exception {
         pickTime(unload, R.id.tv_x_arriveDateTime, today + " 08:00");
         pickTime(unload, R.id.tv_x_unloadEndDateTime, today + " 09:30");
-        type(unload, R.id.tv_x_unloadWeightJing, "19900");
+        type(unload, R.id.tv_x_unloadWeightJing, netWeight);
         takePhoto(unload, R.id.tv_x_unloadeVidence);
         waitFor(() -> unload.findViewById(R.id.xieche_submit).isEnabled());
         click(unload, R.id.xieche_submit);
         waitFor(() -> "4I".equals(backend.find("tasks", "taskId", "T2").get("taskState")));
+        Map<String, Object> t2 = backend.find("tasks", "taskId", "T2");
+        assertEquals(storedWeight, ((Map<String, Object>) t2.get("unloadInfo")).get("unloadWeight"));
     }
 
     @Test
@@ -110,14 +113,27 @@
         MainActivity home = start(MainActivity.class, login(DRIVER, false));
         // With getTaskInfo failing, the submit must still go through.
         backend.down.add("getTaskInfo");
-        submitT2(unloadT2(home));
+        submitT2(unloadT2(home), "19900", "19900.00");
     }
 
     @SuppressWarnings("unchecked")
     @Test
     public void submitsWhenTheLoadEndTimeIsMissing() throws Exception {
         ((Map<String, Object>) backend.find("tasks", "taskId", "T2").get("loadInfo")).put("loadEndTime", "");
-        submitT2(unloadT2(start(MainActivity.class, login(DRIVER, false))));
+        submitT2(unloadT2(start(MainActivity.class, login(DRIVER, false))), "19900", "19900.00");
+    }
+
+    @Test
+    public void submitsDecimalNetWeight() throws Exception {
+        MainActivity home = start(MainActivity.class, login(DRIVER, false));
+        // A typed net weight with two decimals reaches the backend without rounding.
+        submitT2(unloadT2(home), "19900.25", "19900.25");
+    }
+
+    @Test
+    public void submitsNetWeightWithOneDecimal() throws Exception {
+        // One decimal is stored with two places, as the whole 19900 is stored as "19900.00".
+        submitT2(unloadT2(start(MainActivity.class, login(DRIVER, false))), "19900.5", "19900.50");
     }
 
     @Test
